isBetCashedOut can report a cashed-out round-robin bet as not cashed out. When the bet reference belongs to the round-robin bet itself rather than to one of its legs, or when the bet arrives without round-robin data, the answer is false whatever the bet's status is. It should reflect the bet's real status, because callers use it to check a pending cash-out. Results for matching legs must stay the same.

isBetCashedOut walks over the coupon's bets and returns on the first one that matches betRef. For a bet of type ROUND_ROBIN it flattens the groups, looks for a leg with that reference, and returns whether that leg's status is CASHED_OUT. If no leg matches, it runs `continue`, so the comparison with couponCardData further down never happens for this bet. The same happens when roundRobinData is null, because the safe-call chain then yields null and looks exactly like a failed search.

The cause is that `continue` treats "no leg has this reference" as "this bet does not have this reference". Those differ, since the bet has its own couponCardData with its own betRef and betStatus. The method is called with the references of a pending cash-out, and a pending reference can probably be that of the whole round-robin bet. A false answer would then present a completed cash-out as one that has not happened.

I want the round-robin case to fall through to the card check when the leg search finds nothing. Removing only the `continue` would be enough for that, but it would leave a `when` with one real branch and an empty `else`, which no longer says anything useful. A plain `if` on the bet type reads better and makes the fall-through obvious. I keep the leg search ahead of the card check, because a leg that carries the exact reference is the more specific match, and this way every reference that matches a leg of the bet being examined gets the same answer as before. Checking the card first could change that answer if the card and a leg ever shared a reference.

Take a ROUND_ROBIN bet whose card has betRef "RR1" and betStatus CASHED_OUT, with a single leg "L1" whose status is something else. Asking for "RR1" finds no leg today, skips the card, and ends in false if no other bet matches; with the change the card matches and the result is true. Asking for "L1" returns false both before and after, because the leg decides. If the same bet has null roundRobinData, "RR1" goes from false to true in the same way. A ROUND_ROBIN bet with a null couponCardData still matches nothing at that point, since betRef is non-null, and the loop moves on to the next bet.

One consequence is that a round-robin card can now end the loop before a later bet is examined. That only matters if two bets in a coupon share a reference, and the rule that the first matching bet decides already covers it. The comment about skipping the card check becomes false and has to go, and the file's opening description should mention the card as well. Tests should pin down a card match without a matching leg, a card match with null roundRobinData, a leg match that takes precedence over the card, and a round-robin bet that matches nowhere followed by a bet that does.

@@ -2,8 +2,8 @@
  * Cashes out a bet and checks whether a bet has already been cashed out. cashout checks its three
  * inputs, maps the caller's odds-change preference onto the live-delay value-change setting, and
  * sends the request with the auth token through the cash-out repository. isBetCashedOut loads the
- * coupon with the same token and scans its bets, looking inside round-robin groups for the bet
- * reference.
+ * coupon with the same token and scans its bets for the bet reference. For a round-robin bet it
+ * looks inside the groups first and then at the bet's own card.
  */
 package com.pritebex.ballysports.evtavio.domain.managers
 
@@ -65,18 +65,15 @@
         val bets = couponRepository.getCouponByRef(couponRef, kambiToken)?.bets ?: return false
         // The first bet matching the reference decides the result
         for (bet in bets) {
-            when (bet.domainBetType) {
-                // A round-robin bet with no matching leg skips its own card check.
-                DomainBetType.ROUND_ROBIN -> {
-                    val roundRobinBet = bet.roundRobinData?.roundRobinGroups
-                        ?.flatMap { it.roundRobinListController.data }
-                        ?.firstOrNull { it.betRef == betRef }
-                    if (roundRobinBet != null) return roundRobinBet.status == BetStatus.CASHED_OUT
-                    continue
-                }
-
-                else -> {}
+            if (bet.domainBetType == DomainBetType.ROUND_ROBIN) {
+                val roundRobinBet = bet.roundRobinData?.roundRobinGroups
+                    ?.flatMap { it.roundRobinListController.data }
+                    ?.firstOrNull { it.betRef == betRef }
+                // A matching leg is more specific than the bet's own card, so its status wins.
+                if (roundRobinBet != null) return roundRobinBet.status == BetStatus.CASHED_OUT
             }
+            // A round-robin bet with no matching leg, or with no round-robin data at all, is
+            // matched by its own card like any other bet.
             val couponCardData = bet.couponCardData
             // A null couponCardData never matches, because betRef is non-null.
             if (couponCardData?.betRef == betRef) return couponCardData?.betStatus == BetStatus.CASHED_OUT
